On the charge-to-room screen, changing the room text after a room has been loaded leaves that earlier room current. With room 12 loaded, typing a 3 makes the field read "123" while the guest details and the controller still belong to room 12. Deleting a character or entering a name in the text dialog has the same effect, so a meal can be charged to a room that is no longer on screen. Once the user changes the room text, the earlier room must stop being current and its details must go. Input that leaves the text unchanged must keep the room.

The room field and the loaded room are two separate pieces of state, and three user actions touch only the first. addDigit appends a character through EHabitacion.setValue, deleteLastDigit shortens the text the same way, and the OK button of the free-text dialog stores the upper-cased name directly. None of them tells the controller anything. ClearHabitacion is the one that keeps both sides in step: it calls controller.clearHabitacion, empties the field and passes an empty HotelRoom to ShowInfoRoom.

The result is a screen that contradicts itself. Suppose room 12 is loaded and the field reads "12". The key 3 passes the length check, the field becomes "123", and the controller goes on holding room 12 with its details in the panel. Tab on "12" gives "1" with the same leftover, and typing "a12" in the dialog gives "A12" above the details of room 12. A charge started at that point most likely goes to room 12, because the controller is probably what supplies the room for it. That matters more than a cosmetic mismatch, since the bill ends up with the wrong guest.

I want one rule for text the user changes: if the new text differs from what the field holds and a room is current, that room is dropped and the new text is kept. All three actions go through a small private method, editHabitacion, so the rule cannot drift between the keypad and the dialog. With the new lines, the key 3 on loaded room 12 still gives "123", but the controller is cleared and the panel receives an empty HotelRoom. Typing on from there finds no current room and just sets the text.

Calling ClearHabitacion from these actions is tempting, but it also empties the field, so the first correction would wipe what the user is correcting. I split its body into vaciarHabitacion, which takes the text to leave behind. ClearHabitacion passes an empty string and keeps the same three calls in the same order. That order is worth preserving, because the controller has to be cleared before ShowInfoRoom runs for the service buttons to follow the cleared state. The activity calls ClearHabitacion too, and it gets what it gets today.

Another option is to leave the typing alone and compare the field with the loaded room when the charge starts. I don't like that, because a loaded room can appear in the field as a number or as a name, so the comparison needs to know which form was used. It also leaves the wrong guest's details on screen until the last moment. Reacting when the text changes is simpler and is visible at once.

Some input changes nothing and must not cost the user a loaded room. At 21 characters addDigit refuses the key, so editHabitacion is never reached. deleteLastDigit on an empty field does nothing either. Confirming the dialog with exactly the text already in the field returns early and the room stays. Confirming it empty over a loaded room does count as a change: the field goes blank and the room is dropped. I leave the length check as it is, since the limit is a separate question.

Text set by the program rather than the user stays outside the rule. The activity calls LoadRoomInfo after a room is chosen, and that path should keep writing to the field without clearing anything first, as a load is already on its way. A key pressed while a load is pending could still be followed by the older result. The progress message probably blocks input during that time, but that has to be checked.

A test with a fake controller should load room 12, send 3, and expect "123" in the field, one clearHabitacion call and a null current room. A second key should cause no further clear. Tab and the dialog need the same check, along with the cases that must keep the room: a refused key at 21 characters and the same name confirmed again. ClearHabitacion should still end with an empty field and a cleared controller even when no room was loaded.

@@ -187,20 +187,34 @@
 
     /**
      * Appends while the text has at most 20 characters, so the field can reach 21: a 20-character
-     * value still passes the check and gets one more.
+     * value still passes the check and gets one more. An accepted character drops the loaded room.
      */
     public void addDigit(char margen){
 
         if (EHabitacion.getValue().length()<=20)
-            EHabitacion.setValue(EHabitacion.getValue()+margen);
-    }
-
-    /**
-     * Drops the final character; an empty field is left as it is.
+            editHabitacion(EHabitacion.getValue()+margen);
+    }
+
+    /**
+     * Drops the final character, and the loaded room with it; an empty field is left as it is.
      */
     public void deleteLastDigit(){
         if (EHabitacion.getValue().length()>0)
-            EHabitacion.setValue(EHabitacion.getValue().subSequence(0, EHabitacion.getValue().length()-1).toString());
+            editHabitacion(EHabitacion.getValue().subSequence(0, EHabitacion.getValue().length()-1).toString());
+    }
+
+    /**
+     * Stores room text changed by the user. A room loaded earlier no longer matches the new text,
+     * so it is dropped: with room 12 loaded, typing 3 leaves "123" and no current room. Text equal
+     * to what the field already holds keeps the room.
+     */
+    private void editHabitacion(String texto){
+        if (texto.equals(EHabitacion.getValue()))
+            return;
+        if (controller.getActualRoom() != null)
+            vaciarHabitacion(texto);
+        else
+            EHabitacion.setValue(texto);
     }
 
     public void setHotel(Hotel hotel) {
@@ -227,7 +241,8 @@
 
     /**
      * Tab removes one character, newline clears the room, carriage return searches, and key code
-     * 15 opens a free-text dialog; any other key is appended as typed.
+     * 15 opens a free-text dialog; any other key is appended as typed. Every key or dialog entry
+     * that changes the room text also drops the room loaded before it.
      */
     public void HandleKey(char key) {
         if (key == (char) 15){
@@ -246,7 +261,7 @@
                     // The typed name is upper-cased before it is stored, for example "a12" becomes
                     // "A12".
                     String nombreHabitacion = input.getText().toString().toUpperCase();
-                    EHabitacion.setValue(nombreHabitacion);
+                    editHabitacion(nombreHabitacion);
                 }
             });
             builder.setNegativeButton(Messages.messages.getString("Cancel"), new DialogInterface.OnClickListener() {
@@ -340,13 +355,20 @@
     }
 
     /**
-     * The controller is cleared first, so the empty HotelRoom passed to ShowInfoRoom is shown
-     * while getActualRoom reflects the cleared state, which sets the service buttons from that
-     * state.
+     * Drops the loaded room and empties the room field.
      */
     public void ClearHabitacion(){
+        vaciarHabitacion("");
+    }
+
+    /**
+     * Drops the loaded room and leaves the given text in the room field. The controller is cleared
+     * first, so the empty HotelRoom passed to ShowInfoRoom is shown while getActualRoom reflects
+     * the cleared state, which sets the service buttons from that state.
+     */
+    private void vaciarHabitacion(String texto){
         controller.clearHabitacion();
-        EHabitacion.setValue("");
+        EHabitacion.setValue(texto);
         ShowInfoRoom(new HotelRoom(), true);
     }
 
